The drinking reminder screen cannot tell whether it holds changes the watch has not accepted, and it offers no way back. After a refusal the changed values simply stay on the screen, and once a stored reminder has loaded, the built-in schedule cannot be recovered except by retyping it. The screen should be able to observe whether there are unsaved changes, drop them in one step, and return to the built-in schedule without touching the main on/off switch. Nothing should reach the watch until the screen is closed as usual, and existing setters must behave as before.

The view model holds a single RemindDrinking in config, and that object is all it knows. It begins with the built-in values, is swapped for the stored reminder if the init request finds one, and is then changed field by field. Closing sends a copy to the watch, and only an accepted copy is stored and posted. Nothing records what the values were before the user began to change them, so the question of unsaved changes has no answer in this class.

The gap matters most when the watch refuses. A refusal shows a toast, and config keeps whatever the user entered. The screen then shows a schedule the watch never took, with nothing to distinguish it from an accepted one. The user can only remember the earlier times and enter them again. The built-in schedule has a similar problem: it exists only as the initial value of config, so the first stored reminder that loads replaces it for good.

The loading line needs attention too. It assigns the loaded reminder directly to config, so later changes write into the very object that localConfigModel returned. If I only remembered a second reference to that object, both references would move together and never differ. A baseline is therefore useful only if the editable object is separate from it. I make the loaded object the baseline, called kept, and give config a copy. Copying is already how this class isolates a reminder, since closing sends a copy.

That has a side effect worth stating. If localConfigModel returns a shared instance, changes on this screen leak into it today before the watch accepts anything, and afterwards they do not. I consider that the intended behaviour, because the header says the values are stored only on acceptance. Whether some other screen depends on the leak still has to be checked, though it seems unlikely. It also makes discarding honest: no altered object is left behind in the local settings after the screen has gone back.

For the flag I compare the whole object with kept instead of setting a marker inside each setter. A marker would stay raised after the user changes a value and then changes it back, and every future setter would have to remember it. Comparison gives the right answer in both cases. It relies on RemindDrinking comparing by value; it is most likely a data class, given the argument-free copy call, but the declaration is worth confirming, because identity comparison would leave the flag permanently true.

Take a stored reminder that is switched on, with a noon break from 12:00 to 14:00. Under the present lines setSecondStopTime(14, 30) writes "14:30" into noon_end, and the only visible result is the new secondStopTime. With the new lines secondStopTime still becomes "14:30", and edited becomes true. Calling setSecondStopTime(14, 0) then produces "14:00" again and edited returns to false. Calling discardChanges instead has the same result without the user knowing the old time, and it restores every other field as well.

Restoring the built-in schedule raises the question of the main switch, because the built-in reminder has on set to 0. Someone asking for the standard times probably does not mean to turn the reminder off, so restoreDefaults carries the current switch over. The noon break is part of the schedule and returns to off, 12:00 to 14:00. For a reminder that is on with a noon break until 14:30, the result is on still 1, 09:00 to 21:00 every 60 minutes, and the noon break off. Then atDefaults is true, while edited is true too, since that differs from what was stored.

atDefaults follows the same rule and ignores the main switch, so a button for restoring can be disabled when it would do nothing. It compares the complete object, including the separate hour and minute fields. A stored reminder whose hour fields disagree with its text would therefore not count as default even if the texts match. I accept that: restoring would really change that object, so reporting a difference is correct.

Acceptance has to move the baseline. I assign sent to kept at the start of the existing launchRequest block, ahead of the local store and the server request, because the watch has the values from that moment even if a later step fails. The flags are updated inside that block and not directly in the watch callback, since LiveData's value has to be set on the main thread and init already publishes from the same kind of block. Which thread the callback uses is not something I want to assume.

I assign sent and not config, because the two may differ by then. If the user changes a time while the watch is answering, config is ahead of sent and edited correctly stays true. If the user discards during that wait, config holds the older values while the watch accepts the newer ones, and edited becomes true again, which is also right. Only the two flags are refreshed here. Publishing all the fields would send observers values that have not changed, something acceptance does not do today.

DrinkingActivity uses this view model, so the existing LiveData and setters keep their names and types. The new flags and functions are additions it can adopt when its layout has room for them. Neither discardChanges nor restoreDefaults contacts the watch; both only change what the screen shows. The header comment also needs correcting, because config is no longer altered solely through change and no longer is the loaded object itself.

Tests should pin that edited is false after loading, both with a stored reminder and with none, and that changing a time and changing it back clears it. After a refusal, discarding should bring back the loaded values; after an acceptance, it should bring back the accepted ones. A test should also check that the loaded object is untouched by a setter, that restoring keeps the main switch in both positions, and that a change made while the watch is answering still counts as unsaved.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RemindDrinking config for the screen and republishes all its fields to LiveData after
- * each change. It starts from built-in values, is replaced by the locally stored config when the
- * init request finds one, and is edited only through change. close sends a copy to the watch. Only
- * when the watch accepts it is that copy stored locally and posted to the server; a refusal shows
- * a toast instead.
+ * each change. It starts from built-in values and is replaced by a copy of the locally stored
+ * config when the init request finds one. Single fields are edited only through change;
+ * discardChanges and restoreDefaults replace the config as a whole. The values last loaded or
+ * accepted are kept beside it, to tell whether there are unsaved edits. close sends a copy to the
+ * watch. Only when the watch accepts it is that copy stored locally and posted to the server; a
+ * refusal shows a toast instead.
  */
 package com.valrevo.device.drinking
 
@@ -41,14 +43,34 @@
     val secondStopTime = MutableLiveData<String?>()
 
     /**
-     * In use until the stored config loads, and kept when nothing is stored.
+     * True while the values on the screen differ from those last loaded or accepted by the watch.
      */
-    private var config = RemindDrinking(0, "09:00", "21:00", 9, 0, 21, 0, 60, "12:00", "14:00", 0)
+    val edited = MutableLiveData<Boolean>()
+
+    /**
+     * True while the schedule is the built-in one. The main switch does not count.
+     */
+    val atDefaults = MutableLiveData<Boolean>()
+
+    /**
+     * What discardChanges goes back to: the built-in values, then the stored ones once loaded, then
+     * whatever the watch last accepted. Replaced as a whole, never edited in place.
+     */
+    private var kept = builtIn()
+
+    /**
+     * The values on the screen. The built-in ones stay in use when nothing is stored.
+     */
+    private var config = kept.copy()
 
     init {
         launchRequest {
             // A null stored reminder keeps the built-in values.
-            localConfigModel.currentConfig().remindDrinking?.let { config = it }
+            localConfigModel.currentConfig().remindDrinking?.let {
+                kept = it
+                // A copy, so edits leave the loaded values alone.
+                config = it.copy()
+            }
             // Runs even when nothing was stored, so the screen still receives the built-in values.
             publish()
         }
@@ -62,6 +84,15 @@
         subEnabled.value = config.noon_on == 1
         secondStartTime.value = config.noon_start
         secondStopTime.value = config.noon_end
+        publishState()
+    }
+
+    /**
+     * Only the two flags, for when the kept values move and the fields do not.
+     */
+    private fun publishState() {
+        edited.value = config != kept
+        atDefaults.value = config == defaultSchedule()
     }
 
     fun setDrinkingEnabled(on: Boolean) = change { this.on = if (on) 1 else 0 }
@@ -85,6 +116,23 @@
 
     fun setSecondStopTime(hour: Int, minute: Int) = change { noon_end = time(hour, minute) }
 
+    /**
+     * Drops all edits since the values were last loaded or accepted by the watch.
+     */
+    fun discardChanges() {
+        config = kept.copy()
+        publish()
+    }
+
+    /**
+     * Shows the built-in schedule and leaves the main switch as it is. Like any other edit, it
+     * reaches the watch only on close.
+     */
+    fun restoreDefaults() {
+        config = defaultSchedule()
+        publish()
+    }
+
     /** Sends the reminder to the watch; once it took it, keeps it here and on the server. done: the watch took it. */
     fun close(done: (Boolean) -> Unit) {
         // Copied before sending, so edits made while the watch answers do not change what gets
@@ -93,6 +141,9 @@
         DeviceManager.getInstance(getApplication()).setDrinkReminder(sent) { ok ->
             if (ok) {
                 launchRequest {
+                    // First, since the watch has these values even if a step below fails.
+                    kept = sent
+                    publishState()
                     localConfigModel.update { remindDrinking = sent }
                     model.createService(ApiService::class.java).configNewWaterNotify(RemindDrinkingBody(UserSession.userId,
                         model.deviceId, sent.on, sent.startTime, sent.endTime, sent.interval, sent.noon_on, sent.noon_start, sent.noon_end))
@@ -115,4 +166,11 @@
      * Zero-pads both parts. For example, (9, 5) gives "09:05".
      */
     private fun time(hour: Int, minute: Int) = String.format("%02d:%02d", hour, minute)
+
+    private fun builtIn() = RemindDrinking(0, "09:00", "21:00", 9, 0, 21, 0, 60, "12:00", "14:00", 0)
+
+    /**
+     * The built-in values with the main switch as it is on the screen.
+     */
+    private fun defaultSchedule() = builtIn().also { it.on = config.on }
 }
